Several home screen tests check unrelated behaviours one after another, so the first failure hides the rest. One test covers four drawer items, one covers both an empty result and an empty search form, and one covers both a failed page and a failed search. Each behaviour should have its own test that starts from a fresh home screen.

The checks that the grid has returned to the home list are also too weak. They pass while the grid is empty, or when nothing has replaced the home list. They should hold only when page 1 is really back. No existing check may be lost.

The drawer test is the clearest case of the problem. It opens the drawer, picks the share item and checks the chooser, then goes on to more apps, watch later and the privacy policy in the same method. If the share text is wrong, JUnit stops there and the other three items are never exercised. The report then names one test for four behaviours, and a reader needs the line number to know which one broke.

The search test and the server failure test have the same shape. `searchWithNothingFoundOrNothingChosenGoesBackHome` already needs an "Or" in its name, and `aPageOrSearchThatCannotReachTheServerEndsItsLoading` does too. In the second one, the failed search only runs once the failed page has hidden `progress_bar`. A paging regression therefore also removes the only check in that test that a failed search ends in the not-found dialog.

While reading those tests I see a second weakness, which matters more than the names. The wait for the home pages compares `shownTitles(grid)` with page 1 cut to `shownTitles(grid).size`. The cut exists because only the laid-out titles can be compared, but it also means that an empty grid matches. The condition never asks whether there is anything to compare.

With values, suppose the flip button has just been pressed and the grid has no cells laid out. `shownTitles(grid)` is an empty list, `take(0)` of page 1 is also an empty list, and the two are equal, so the present wait succeeds at once. If the home list never arrived after that, the search test would still pass. With the stronger condition, `isNotEmpty()` is false for the same grid, so the wait continues until titles appear or it gives up.

For a grid that shows the first three titles of page 1, nothing changes. Both conditions compare those three titles with the first three of page 1 and hold. For a grid that still shows search results in another order, both are false and keep waiting. The only state that is judged differently is the empty one, and that is the state that proves nothing.

The condition is needed in three tests, so I want it in one place. `waitForHomePages` reads page 1 through `served` once, before the waiting starts, and then compares the shown titles with it. This keeps the expected value tied to the stub's data, as the present lines do. Reading it once also avoids asking for the same page again each time the condition is evaluated.

The empty search form has a related gap. The present test gets there from the not-found case, after it has already waited for the home pages. It then clears the text, presses `btnSearch` and waits only for the grid to be non-empty. If page 1 is already in the grid at that point, the wait is satisfied before the button does anything. The request count is a real check, but the return to the home list is not.

For that reason I do more than cut this test in two. The new case first runs a search with sort position 1 and waits until the first shown title is the first one the stub serves for `sort=title`. Only then does it press search with nothing chosen. Page 1 can now be in the grid only if the app brings it back. The search count is taken after the results have arrived and after `served` has read them, so neither can disturb the comparison.

This case rests on two things. The title order must start with a different movie than page 1, otherwise the wait for the results could pass too early, and that follows from the stub's data. The app must also treat a press with nothing chosen as a return home while results are shown. The present comment says that such a press only restores home, so this is probably what the app does, and if it does not, the test should say so. I keep the `setText("")` call, so that the empty keyword field is explicit in the test.

The not-found case keeps everything it checks today: the dialog title, the text left in `edtSearch`, and the fall back to the home pages, now with the stronger wait. The dialog condition is the same for an empty result and for a failed search, so `waitForNotFound` holds it for both tests. The compared title stays "Sorry, Not Found!".

For the server failures, each test loads the first page and then calls `server.stop()` itself. The paging test keeps its scroll, its `idle()` call and its wait for `progress_bar` to be `GONE`. The search test goes straight to `search(0, 1, "")` with the server stopped, without a failed page before it. The dialog it waits for can then come only from that search, since no other search runs in that test.

For the drawer I considered keeping one method and collecting the failures, for example with a JUnit rule. That would still run the later items on a screen that the earlier ones had already left activities on, and the report would still carry one name. Four tests, each with its own activity, say more and need less machinery. What they share is opening the drawer and picking an item, so that goes into `pickInDrawer`, including the `computeScroll()` step that stands in for a drawn frame.

One consequence is that every item is now picked from an open drawer, while today only share is, because the drawer has closed by the time the other three run. That is closer to how a user reaches them. I keep the wait for the drawer to close only in the share test, where it already is, because I have not checked that the other items close it in the same way. The share test still needs the drawer after the pick, so I make it a property that is looked up on each read, beside `grid`. In the privacy policy test, `checkActivities(true)` is set before the drawer opens. Opening it should start no activity, so the toast still comes from the item itself.

The cost is a longer run, because the home screen is started more often. I accept that, since each start loads one page from the local stub. In return, a failure points at a single behaviour. What the tests have to pin down is that page 1 is back with visible titles after the flip button, after an empty result and after an empty form. The empty form must also leave the number of search requests where it was, and each drawer item and each server failure must be able to fail without silencing another.

@@ -44,11 +44,40 @@
      * Looked up on each read, because home is assigned inside each test.
      */
     private val grid get() = home.findViewById<RecyclerView>(R.id.rvHomeShows)
+    private val drawer get() = home.findViewById<DrawerLayout>(R.id.dLayout)
 
     private fun homeWithFirstPage(): HomeActivity {
         home = startToHome()
         waitFor("page 1") { grid.visibility == View.VISIBLE && shownTitles(grid).isNotEmpty() }
         return home
+    }
+
+    /**
+     * Waits until the grid shows the start of page 1. An empty grid does not count, since it would
+     * match the start of any page.
+     */
+    private fun waitForHomePages() {
+        val page1 = served("movies.php?page=1")
+        waitFor("the home pages") { shownTitles(grid).isNotEmpty() && shownTitles(grid) == page1.take(shownTitles(grid).size) }
+    }
+
+    /**
+     * Waits for the dialog that an empty result and a failed search both end in.
+     */
+    private fun waitForNotFound() {
+        waitFor("the not-found dialog") {
+            (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "Sorry, Not Found!"
+        }
+    }
+
+    /**
+     * Opens the drawer with its button, then picks the menu item with the given id.
+     */
+    private fun pickInDrawer(item: Int) {
+        home.findViewById<View>(R.id.ivNavigationDrawer).performClick()
+        // The host draws no frames here, so the drawer's slide is stepped as a frame would.
+        waitFor("the drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        home.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(item, 0)
     }
 
     /**
@@ -113,72 +142,89 @@
         // The flip button hides itself, and the grid returns to page 1.
         fab.performClick()
         assertEquals(View.GONE, fab.visibility)
-        waitFor("the home pages") { shownTitles(grid) == served("movies.php?page=1").take(shownTitles(grid).size) }
-    }
-
-    @Test
-    fun searchWithNothingFoundOrNothingChosenGoesBackHome() {
+        waitForHomePages()
+    }
+
+    @Test
+    fun searchWithNothingFoundGoesBackHome() {
         homeWithFirstPage()
         // A keyword that matches nothing gives the not-found dialog, keeps the typed text, and
         // lets the grid fall back to the home pages.
         search(0, 0, "nothing like this")
-        waitFor("the not-found dialog") {
-            (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "Sorry, Not Found!"
-        }
+        waitForNotFound()
         assertEquals("nothing like this", home.findViewById<EditText>(R.id.edtSearch).text.toString())
-        waitFor("the home pages") { shownTitles(grid) == served("movies.php?page=1").take(shownTitles(grid).size) }
+        waitForHomePages()
+    }
+
+    @Test
+    fun searchWithNothingChosenGoesBackHomeWithoutARequest() {
+        homeWithFirstPage()
+        // Results fill the grid first, so page 1 can only be there again if the app restores it.
+        search(0, 1, "")
+        val found = served("search.php?sort=title&genre=&keywords=")
+        waitFor("the results") { shownTitles(grid).firstOrNull() == found.first() }
         // Counting search requests before and after shows that pressing search with nothing chosen
         // sends no request and only restores home.
         val searches = server.requests.count { it.startsWith("/search.php") }
         home.findViewById<EditText>(R.id.edtSearch).setText("")
         home.findViewById<Button>(R.id.btnSearch).performClick()
-        waitFor("the home pages") { shownTitles(grid).isNotEmpty() }
+        waitForHomePages()
         assertEquals(searches, server.requests.count { it.startsWith("/search.php") })
     }
 
     @Test
-    fun aPageOrSearchThatCannotReachTheServerEndsItsLoading() {
+    fun aPageThatCannotReachTheServerEndsItsLoading() {
         homeWithFirstPage()
         // With the server stopped, the next page fails, and its progress bar must still hide.
         server.stop()
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("the failed page to end its loading") { home.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+    }
+
+    @Test
+    fun aSearchThatCannotReachTheServerEndsInTheNotFoundDialog() {
+        homeWithFirstPage()
+        server.stop()
         // A failed search ends in the same not-found dialog as an empty result.
         search(0, 1, "")
-        waitFor("the not-found dialog") {
-            (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText == "Sorry, Not Found!"
-        }
-    }
-
-    @Test
-    fun drawerSharesOpensLinksAndTheWishList() {
-        homeWithFirstPage()
-        val drawer = home.findViewById<DrawerLayout>(R.id.dLayout)
-        val menu = home.findViewById<NavigationView>(R.id.navigation).menu
-        home.findViewById<View>(R.id.ivNavigationDrawer).performClick()
-        // The host draws no frames here, so the drawer's slide is stepped as a frame would.
-        waitFor("the drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-
+        waitForNotFound()
+    }
+
+    @Test
+    fun drawerSharesTheAppAndCloses() {
+        homeWithFirstPage()
         // Share starts a chooser whose wrapped intent carries the recommendation text.
-        menu.performIdentifierAction(R.id.nav_share_app, 0)
+        pickInDrawer(R.id.nav_share_app)
         val chooser = shadowOf(home).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Let me recommend you this application to Download Movies\n\n" +
             "https://play.google.com/store/apps/details?id=com.zenrenor.shreekrishnaleela", share.getStringExtra(Intent.EXTRA_TEXT))
         waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
-
-        menu.performIdentifierAction(R.id.nav_more_apps, 0)
+    }
+
+    @Test
+    fun drawerOpensTheMoreAppsLink() {
+        homeWithFirstPage()
+        pickInDrawer(R.id.nav_more_apps)
         // More apps starts an activity whose data is the more_apps string.
         assertEquals(home.getString(R.string.more_apps), shadowOf(home).nextStartedActivity.dataString)
-
-        menu.performIdentifierAction(R.id.nav_watch_later, 0)
+    }
+
+    @Test
+    fun drawerOpensTheWishList() {
+        homeWithFirstPage()
+        pickInDrawer(R.id.nav_watch_later)
         follow(home, WishListActivity::class.java)
-
+    }
+
+    @Test
+    fun drawerToastsWhenNothingOpensThePrivacyPolicy() {
+        homeWithFirstPage()
         // With checkActivities on, starting an activity that nothing resolves fails, so the
         // privacy-policy item shows its error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
+        pickInDrawer(R.id.nav_privacy_policy)
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
     }
 
